Decoding a page request whose bytes leave out sTabId, sDeviceInfo or sContext gives null for that string, although a new request starts with a non-null default. Omitted strings should decode to that default, parcels included, so readers see one consistent value. An omitted tId stays null.

readFrom reads tags 1, 2 and 3 with the required flag set to false and assigns whatever readString returns. For an absent tag that is probably null, the usual result for an optional string in this library and worth confirming in a test. The assignment then overwrites the value the field starts with. The no-argument constructor promises empty strings and a null tId, so a freshly built request and one decoded from bytes without those tags disagree about what "not set" looks like.

I want the fallback in readFrom, since every decode of this class goes through it. Making the tags required would reject input that is accepted today, so that is out. Keeping the field's current value when a tag is missing looks simpler, but decoding into an instance that already holds data would leave the old string behind. Taking the fallback from a new default request avoids this and leaves the initializers as the only place where defaults are stated. The cost is one small allocation per decode.

Take bytes that carry sTabId "home" at tag 1 and nothing at tag 3. Today sTabId becomes "home" and sContext becomes null; afterwards sTabId is still "home" and sContext is the default from its initializer. If the target instance held sContext "20" beforehand, it also ends at the default, not at "20". The stand-in server passes sContext of this request to an offset helper, so it will receive the default there where it now gets null.

There is one visible consequence: a string set to null on purpose is not written, so it returns from a parcel as the default and the copy no longer equals the source. Encoding that copy again also writes the tag. I accept this because the bytes cannot tell the two cases apart, and I will say so in the constructor comment. tId keeps its present read, as its default is null anyway. Tests should pin each string omitted alone, all omitted, present values unchanged, and a decode into a populated instance.

@@ -38,7 +38,8 @@
     public String sContext = "";
 
     /**
-     * Keeps the field defaults: a null tId and empty strings.
+     * Keeps the field defaults: a null tId and empty strings. readFrom falls back to the same
+     * defaults for absent tags, so a string set to null comes back from a parcel as its default.
      */
     public GetNFTVDynamicPageReq() {
     }
@@ -89,9 +90,18 @@
         }
         // The false argument marks each tag in this method as not required.
         this.tId = (UserId) jceInputStream.read(userIdTemplate, 0, false);
-        this.sTabId = jceInputStream.readString(1, false);
-        this.sDeviceInfo = jceInputStream.readString(2, false);
-        this.sContext = jceInputStream.readString(3, false);
+        // Defaults come from a new request, not from this one, which may hold older values.
+        GetNFTVDynamicPageReq defaults = new GetNFTVDynamicPageReq();
+        this.sTabId = orDefault(jceInputStream.readString(1, false), defaults.sTabId);
+        this.sDeviceInfo = orDefault(jceInputStream.readString(2, false), defaults.sDeviceInfo);
+        this.sContext = orDefault(jceInputStream.readString(3, false), defaults.sContext);
+    }
+
+    /**
+     * Replaces the null that stands for an absent string tag with the given default.
+     */
+    private static String orDefault(@Nullable String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     // Sample struct that tells the stream which type to decode.
